The theme dropdown can only change its selection through a tap, and every tap that moves it notifies the listener. The screen that owns the popup cannot tell it which theme is already active, for example when it restores a filter or re-creates the popup. The check mark then sits on the wrong row, and the next tap on the real current theme is treated as a change. Selection state also survives a second init even though the list is rebuilt.

The screen should be able to move the selection itself, with or without a notification, and read back the selected row and theme. A re-initialised popup should start from "all themes" again.

Today the only writer of currentIndex, apart from its field initialiser, is the anonymous OnItemClickListener installed at the end of init. When a row is tapped, it compares the tapped position with SelectThemePopupWindow.this.currentIndex and returns early if they match. Otherwise it stores the new position, calls singleThemeAdapter.setCheckPosition, and looks the ThemeModel up via arg0.getAdapter().getItem. If that item is not null and a listener is set, it calls onSelectThemeListener.onSelect with the model and the list position. The position counts the prepended "all themes" row.

This leaves a gap for the hosting screen. The club detail activity builds the popup with new SelectThemePopupWindow(), calls init with its ThemeModelResp, and sets the listener. From then on it has no way to tell the popup which theme is active. Suppose the activity already filters by the second server theme, which sits at list position 2 because of the prepended entry. The popup still believes position 0 is selected and the check mark never moves there. If the user then taps the row at position 2, the popup sees a change and fires onSelect again for the theme that is already in effect. That probably leads to a redundant reload in the activity. The activity also cannot ask which theme the popup shows, so it has to keep its own parallel copy of the index.

There is a second, smaller inconsistency. init creates a fresh SingleThemeAdapter and a fresh ListView each time it runs, but it never touches currentIndex. If the popup is initialised again with a new response, the new adapter starts with no check position set by this class, while currentIndex still holds the old value. A tap on that stale index is then swallowed. Resetting currentIndex to 0 at the start of init keeps the field in step with the freshly built list. This is the same value the field has on a new instance, so the activity's single init call behaves exactly as before.

I want one public way to move the selection, and I want the tap handler to use it too, so the two paths cannot drift apart. So I move the body of onItemClick into a public setSelectedPosition(int position, boolean notify). The click handler keeps the VdsAgent.onItemClick call and then delegates with notify set to true. That keeps tap behaviour identical: same early return for the current row, same order of updating currentIndex and the check mark before the null check, same callback arguments. The item lookup now goes through mThemeListView.getAdapter() instead of arg0.getAdapter(). The listener is installed on mThemeListView and the list has no header views, so both return the same adapter.

The alternative the code seems to invite is a setter that only assigns currentIndex. That would leave the adapter's check mark out of sync, which is the visible half of the problem. Another option is to make callers invoke performItemClick on the ListView. But that always fires the listener, and it drags the analytics hook into a programmatic change that the user never made. A notify flag covers both needs. Restoring state passes false. A "reset filter" button that should behave like a tap passes true.

Selecting by position fits the existing contract, because onSelect already reports list positions that include the "all themes" row. A caller that remembers the item argument it received can hand the same number back. I considered selecting by typeid, but that depends on accessors of ThemeModel that this class does not use today. Position keeps the change inside what the popup already knows.

For programmatic calls, positions no longer come from the ListView, so they can be bad. The method returns false without changing anything if init has not run yet (mThemeListView is null). It also returns false when the position is negative or not below the adapter's getCount(), and when the position is already selected. It returns true whenever currentIndex moved, including the case where the adapter hands back a null item. In that case the check mark still moves, as it does on a tap today, but no callback fires. Taps always supply positions inside the adapter, so the range check never changes what a tap does.

To read the state, getSelectedPosition returns currentIndex. getSelectedTheme returns the ThemeModel at that position from the list's adapter, or null before init or if the index is out of range. The caller can then tell "all themes" from a concrete theme by the returned model, the same way it does in onSelect. The ListAdapter type is needed for the local variables, so android.widget.ListAdapter joins the imports. The header comment and the currentIndex field comment both need updating. They describe the handler as the only thing tracking currentIndex and say the field simply starts at 0. Both become incomplete once the selection can be set from outside and is reset on init.

Here is an example. A response has three typelists, so the adapter holds four rows. Today, if the activity wants the second server theme shown as active, it can do nothing. currentIndex stays 0, and a later tap on row 2 fires onSelect(theme, 2). With the new lines, setSelectedPosition(2, false) sets currentIndex to 2, moves the check mark to row 2, fires no callback and returns true. A later tap on row 2 then returns early with no callback. A call to setSelectedPosition(4, true) on the same list returns false and leaves currentIndex at 2, because 4 is not below the count of 4.

Another case is resetting to "all themes" after the user had picked row 3. setSelectedPosition(0, true) moves currentIndex to 0 and the check mark to row 0, and it calls onSelect with the all-themes model and position 0. That model has an empty typeid, so the activity receives exactly what it would receive from a tap on that row. Calling it a second time returns false and fires nothing.

A test should pin down several things. Taps must keep their present behaviour, including no callback for the first tap on row 0. Programmatic selection with notify false must move the check mark and fire nothing. With notify true it must fire exactly once, with the list position. Out-of-range and pre-init calls must return false and leave getSelectedPosition unchanged. A second init must bring getSelectedPosition back to 0, and getSelectedTheme must return the model at the current row.

@@ -2,8 +2,11 @@
  * Shows a full-width dropdown list of themes from a ThemeModelResp and reports the row the user
  * picks. init must be called before the popup is shown. It builds the ListView and puts an "all
  * themes" entry with an empty typeid at position 0, followed by the response's typelists. It then
- * sizes the popup and installs the click handler. The handler tracks currentIndex, moves the
- * adapter's check mark and passes the ThemeModel and its position to OnSelectThemeListener.
+ * sizes the popup and installs the click handler. A tap goes through setSelectedPosition, which
+ * tracks currentIndex, moves the adapter's check mark and passes the ThemeModel and its position
+ * to OnSelectThemeListener. The owning screen can call setSelectedPosition itself, with or without
+ * notifying the listener, to show the theme that is already active, and can read the selection
+ * back with getSelectedPosition and getSelectedTheme.
  */
 package com.sytalio.forum.ui.tab_club.view;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,13 +40,16 @@
     ThemeModelResp themeModelResp;
 
     /**
-     * The list position of the selected row. It starts at 0, which is the "all themes" entry.
+     * The list position of the selected row. It starts at 0, which is the "all themes" entry, and
+     * init resets it to 0 because it rebuilds the list. Taps and setSelectedPosition change it.
      */
     int currentIndex=0;
     ArrayList<ThemeModel> typelists;
 
     public void init(final Context context, ThemeModelResp themeModelResp) {
         this.mContext = context;
+        // The list is rebuilt below, so the selection starts again at "all themes".
+        currentIndex = 0;
         mThemeListView = new ListView(context);
         mThemeListView.setBackgroundColor(ResUtil.getColor(R.color.white));
         mThemeListView.setDividerHeight(0);
@@ -83,23 +90,8 @@
                                     int currentIndex, long id) {
                 VdsAgent.onItemClick(this, arg0, arg1, currentIndex, id);
                 // Tapping the current row does nothing. Since currentIndex starts at 0, tapping
-                // "all themes" before any other row fires no callback.
-                if (SelectThemePopupWindow.this.currentIndex == currentIndex) {
-                    return;
-                }
-                SelectThemePopupWindow.this.currentIndex = currentIndex;
-                // currentIndex and the check mark are updated before the null check, so they move
-                // even when the item is null.
-                singleThemeAdapter.setCheckPosition(currentIndex);
-                ThemeModel themeModel=(ThemeModel) arg0.getAdapter().getItem(currentIndex);
-                if(themeModel==null){
-                    return;
-                }
-                if(onSelectThemeListener!=null){
-                    // The position counts the prepended row, so the third server theme arrives as
-                    // 3.
-                    onSelectThemeListener.onSelect(themeModel, currentIndex);
-                }
+                // "all themes" before any other row fires no callback. A tap always notifies.
+                setSelectedPosition(currentIndex, true);
             }
         });
 
@@ -107,6 +99,61 @@
 
 
 
+
+    /**
+     * Moves the selection to the given list position. Position 0 is the "all themes" entry and
+     * server theme i sits at i + 1, the same numbering OnSelectThemeListener receives. When notify
+     * is true the listener hears about the new theme exactly as after a tap.
+     *
+     * @return true if the selection moved; false if init has not been called, the position is
+     * out of range, or it is already selected
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (mThemeListView == null) {
+            return false;
+        }
+        ListAdapter adapter = mThemeListView.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        if (currentIndex == position) {
+            return false;
+        }
+        currentIndex = position;
+        // currentIndex and the check mark are updated before the null check, so they move
+        // even when the item is null.
+        singleThemeAdapter.setCheckPosition(position);
+        ThemeModel themeModel = (ThemeModel) adapter.getItem(position);
+        if (themeModel == null) {
+            return true;
+        }
+        if (notify && onSelectThemeListener != null) {
+            // The position counts the prepended row, so the third server theme arrives as 3.
+            onSelectThemeListener.onSelect(themeModel, position);
+        }
+        return true;
+    }
+
+    /**
+     * The list position of the selected row, counting the "all themes" entry at 0.
+     */
+    public int getSelectedPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * The selected theme, or null before init or when the adapter has no item there.
+     */
+    public ThemeModel getSelectedTheme() {
+        if (mThemeListView == null) {
+            return null;
+        }
+        ListAdapter adapter = mThemeListView.getAdapter();
+        if (currentIndex < 0 || currentIndex >= adapter.getCount()) {
+            return null;
+        }
+        return (ThemeModel) adapter.getItem(currentIndex);
+    }
 
     OnSelectThemeListener onSelectThemeListener;
 
